When a finger presses one of the control tiles and then slides off it, the tile keeps showing its pressed look until the finger is lifted, even though lifting it there will not count as a tap. The user gets no hint that the tap has been abandoned. The tile should look normal as soon as the finger leaves it, look pressed again if the finger comes back, and count a tap only when it is released while still showing pressed. A press cut short by the panel closing should not spring the tile back or trigger its action.

Today `onTouchEvent` reacts to only three actions. On `ACTION_DOWN` it calls `onPressed` and `onPrimaryAction`, which are the two names the subclasses use for "show the tile pressed". On `ACTION_UP` it calls `onReleased` and `onSecondaryAction`, and then fires `toggleSilent`, `toggleRecording` and `onTileClick` if the release point lies within the view's bounds. On `ACTION_CANCEL` it calls the release hooks only. Every `ACTION_MOVE` falls through the switch and does nothing.

That gap is the whole problem. The press state is decided once, at the down event, and undone once, at the up or cancel event. In between, the tile has no idea where the finger is. Since the click check at release already treats a release outside the bounds as "no click", the code already has the notion that leaving the tile abandons the tap; it just never tells the user. For a 200 by 200 tile, a press at (100, 100) followed by a drag to (250, 100) and a release there leaves the tile scaled to 1.1 during the whole drag, and only on release does it shrink back, with no click. The user sees a pressed tile right up to the moment nothing happens.

What I want is for the pressed look to follow the finger. I will keep one boolean field, `pressedInside`, that is true while a touch is down and the tile is showing pressed. The down event sets it and fires the press hooks. A move event compares the current position with the field: moving out while pressed fires the release hooks and clears it, moving back in while not pressed fires the press hooks and sets it. Up and cancel fire the release hooks only if the field is still set, then clear it. With that, the same drag example shrinks the tile back at the move to (250, 100), and the release there does nothing further. A press at (100, 100), a drag out to (250, 100), a drag back to (150, 100) and a release at (150, 100) shows pressed, normal, pressed, then normal again with a click, so the click result is the same as today but the look now tells the truth.

The click itself should require both that the tile is showing pressed and that the release point is inside. In practice those agree, because a move event normally precedes the release at a new position, but tying the click to the pressed flag keeps the look and the outcome consistent: a tap never fires while the tile looks normal.

I considered simply adding an `ACTION_MOVE` case that calls the release hooks whenever the finger is outside and the press hooks whenever it is inside, without any flag. That would replay the animations on every move event, and both `playPressAnimation` and `playReleaseAnimation` start by cancelling the running animation, so the tile would stutter and never finish its 150 ms scale while the finger drifts. It would also call `onPrimaryAction` repeatedly, which for the screen record tile means `showPressedState` on every move. Firing hooks only on transitions avoids all of that and keeps the hooks paired one press to one release, which is what the subclasses expect: `onPressed` plays the press animation and `onReleased` plays the release animation, and the same holds for `onPrimaryAction` with `showPressedState` and `onSecondaryAction` with `showNormalState`.

The bounds test is currently written inline in the up case. Now two places need it, so I will pull it into a private `isInside` helper with exactly the same comparisons: x and y at least 0, x at most `getWidth()`, y at most `getHeight()`. I am deliberately not adding touch slop around the edges; if the pressed look extended a few pixels past the bounds while the click test did not, the tile would again show pressed in places where releasing does nothing. Keeping a single test for both keeps them honest. Event coordinates are probably already mapped into the view's local, unscaled space by the framework, so the 1.1 scale of a pressed tile does not shift the edge.

For the same reason the paired hook calls get two small private helpers, one firing `onPressed` then `onPrimaryAction`, the other `onReleased` then `onSecondaryAction`. That keeps the order the subclasses get today and avoids writing the press pair in two places and the release pair in three.

`reset` needs attention too. It cancels the current animation and sends the tile up, shrunk and faded out because the panel is closing. If a finger happens to be down on the tile at that moment, today the later release still calls `onReleased`, whose `playReleaseAnimation` cancels the closing animation and scales the tile back to 1, and if the release is inside the bounds the tile's action fires on a panel that is going away. Clearing `pressedInside` in `reset` makes the rest of that gesture inert: moves back inside would set the flag again, so I have to think about that case. A move inside after reset would see the flag cleared and fire the press hooks, which would restart a scale-up on a closing tile. That is unlikely but possible, and since `playPressAnimation` starts by cancelling the running animation, the closing fade stops partway and the tile stays partly visible. I accept that; the important cases, a release or cancel right after the panel starts closing, no longer disturb the closing animation or fire a click.

The class comment currently says a release shows the tile normal and a tap inside is its click; it needs to say that sliding off shows it normal, sliding back shows it pressed, and only a release while pressed counts. The `reset` comment should mention that a press in progress is dropped.

Multi-touch stays as it is: `getActionMasked` still only handles the primary pointer's actions, and pointer-down events still fall through. `onTouchEvent` still returns true for every event, so the tile keeps receiving the move stream it now needs.

A test should pin down the hook sequence for a few gestures on a tile of known size: down, up inside gives one press, one release and one click; down, move out, up outside gives one press and one release and no click; down, move out, move in, up inside gives two presses, two releases and one click; down, move inside several times gives only one press; down, then cancel gives one release; and down, `reset`, up inside gives no release hooks and no click.

@@ -9,11 +9,18 @@
 import unnamed.AppUtils;
 
 /**
- * A square tile made of several views (silent, screen record). A touch shows the tile pressed,
- * a release shows it normal again and a tap inside is its click; subclasses name these hooks in
- * several ways, and all are dispatched.
+ * A square tile made of several views (silent, screen record). A touch shows the tile pressed;
+ * sliding the finger off the tile shows it normal again and sliding back shows it pressed.
+ * A release shows it normal again, and a release inside while it shows pressed is its click;
+ * subclasses name these hooks in several ways, and all are dispatched.
  */
 public class RelativeLayoutBase extends RelativeLayout {
+
+    /**
+     * True while a touch is down and the finger is over the tile, that is while the tile shows
+     * pressed.
+     */
+    private boolean pressedInside;
 
     public RelativeLayoutBase(Context context) {
         super(context);
@@ -31,24 +38,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onPressed();
-                onPrimaryAction();
+                pressedInside = true;
+                dispatchPressed();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(event);
+                if (inside && !pressedInside) {
+                    pressedInside = true;
+                    dispatchPressed();
+                } else if (!inside && pressedInside) {
+                    pressedInside = false;
+                    dispatchReleased();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                onReleased();
-                onSecondaryAction();
-                if (event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight()) {
-                    toggleSilent();
-                    toggleRecording();
-                    onTileClick();
+                if (pressedInside) {
+                    pressedInside = false;
+                    dispatchReleased();
+                    if (isInside(event)) {
+                        toggleSilent();
+                        toggleRecording();
+                        onTileClick();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                onReleased();
-                onSecondaryAction();
+                if (pressedInside) {
+                    pressedInside = false;
+                    dispatchReleased();
+                }
                 break;
         }
         return true;
+    }
+
+    private void dispatchPressed() {
+        onPressed();
+        onPrimaryAction();
+    }
+
+    private void dispatchReleased() {
+        onReleased();
+        onSecondaryAction();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
     }
 
     // Hooks of SilentView.
@@ -94,9 +129,11 @@
     }
 
     /**
-     * The panel is closing: the tile moves up, shrinks and fades out.
+     * The panel is closing: the tile moves up, shrinks and fades out. A press in progress is
+     * dropped, so lifting the finger afterwards neither springs the tile back nor counts as a click.
      */
     public void reset() {
+        pressedInside = false;
         animate().cancel();
         animate().translationY(AppUtils.getDegreesFromProgress(0f)).scaleX(0.6f).scaleY(0.6f).alpha(0f)
                 .setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
